A screen can register an EffectButtonListener on the effect button, but it never hears anything: setEffectButtonListener ignores its argument and the interface has no methods. The button installs its own click handler, so a screen has no clean way to react to a tap, for example to send a like.

Registered listeners should be told about a tap, after the clickBackMillis wait when an SVGA effect plays and at once when there is none. They should also be told when the button switches to its final icon. It should be possible to remove a listener, and existing empty Kotlin implementations must keep compiling.

The listener support in this button is a shell. setEffectButtonListener accepts an EffectButtonListener and has an empty body, so the argument is dropped. The interface declares no methods, so even a stored listener could not be called. In showEffect with a callback, a post is scheduled with clickBackMillis as its delay, and its body is empty. The timing for a click report therefore exists, but nothing happens when the delay runs out.

This matters because setView uses the view's own click listener to start the effect. A screen that calls setOnClickListener itself replaces that handler and loses the effect, while a screen that leaves it alone learns nothing about the tap. The registered listener is the natural way out, so I make the existing setter and interface work rather than add a second registration method. The name clickBackMillis strongly suggests that this delayed post is meant for the report, so that is where I make it for taps that play an SVGA.

The interface gets two events. onClickBack reports the tap, and onEffectEnd reports that showAfterScaleAnimation has switched the button to its final icon. Both receive the button, so one listener can serve several buttons. Both have empty default bodies, which means an empty Kotlin implementation still compiles and a screen overrides only what it needs. A Java class that implements the interface may have to add the methods, depending on how the Kotlin compiler is set up for interface defaults, so that still has to be checked.

The branch without an asset name needs its own call, because it never goes through showEffect and so never reaches the delayed post. There I report the tap immediately, since no animation is playing that the caller would want to wait for. I place the call after showAfterScaleAnimation on purpose: a listener that calls setView from onClickBack then cannot change the stored icons while the switch is still to come. As a result onEffectEnd comes before onClickBack in this branch. With an SVGA the order depends on the length of the animation compared with clickBackMillis, so the interface comment promises no order.

Take clickBackMillis at 900 and a tap on a button with an asset name. Today the empty post runs after 900 ms and the listener hears nothing. With the new code onClickBack arrives at that moment. If a second tap follows 300 ms after the first, showEffect removes the pending post and schedules another, so the listener gets one onClickBack, 1200 ms after the first tap. That suits a quick double tap, and I say so in the comment because a caller that counts taps would notice it. For a button set up with a null asset name, a tap gives no call today and gives onEffectEnd followed by onClickBack within the same click.

I put onEffectEnd at the very end of showAfterScaleAnimation, after all branches, so every path through the method reports once. When the scale transition is used, startAnimation has only just been called at that point, so the event means that the switch has been made, not that the scale has finished. Waiting for the end of the scale is tempting, but a scale cancelled by a new tap probably reports an end too, and telling the two apart would add state for little gain. A tap that interrupts a playing SVGA may likewise produce an extra onEffectEnd through stopEffect, which has to be checked against the SVGA view.

The setter's parameter becomes nullable so that a screen can unregister with null. Callers that pass a non-null listener are unaffected. The post reads listener when it runs, not when it is scheduled, so clearing the listener during the wait also silences a report that is already pending. A direct call to showEffect with a callback reports onClickBack as well, because it shares the same post, and the comment states this.

Tests should pin down the delayed report, the single report for two taps inside the wait, the immediate report without an asset, silence after the listener is set to null, and one onEffectEnd for each run of showAfterScaleAnimation, with and without the scale. A listener that overrides nothing should also go through a tap without any effect on the button.

@@ -142,7 +142,12 @@
         typedArray.recycle()
     }
 
-    fun setEffectButtonListener(listener: EffectButtonListener) {
+    /**
+     * Registers the listener told about taps and icon switches, replacing any earlier one. Null
+     * removes it, which also silences a click report that is still waiting for clickBackMillis.
+     */
+    fun setEffectButtonListener(listener: EffectButtonListener?) {
+        this.listener = listener
     }
 
     @JvmOverloads
@@ -180,6 +185,9 @@
             } else {
                 getLog().e(TAG, "setView :: onClick : display scale animation")
                 showAfterScaleAnimation()
+                // No SVGA is playing, so the click is reported without the clickBackMillis wait;
+                // the icon has been switched already, so the listener may call setView safely.
+                listener?.onClickBack(this)
             }
             // Reports the click to the Sensors analytics auto-tracking helper.
             SensorsDataAutoTrackHelper.trackViewOnClick(it as View?)
@@ -249,9 +257,12 @@
         binding?.animationView?.visibility = View.VISIBLE
         binding?.animationView?.stopEffect()
         binding?.animationView?.showEffect(assetsName, callback)
-        // Clears every pending post on the shared handler before scheduling a new one.
+        // Clears every pending post on the shared handler before scheduling a new one, so taps
+        // that follow each other within clickBackMillis are reported once, after the last of them.
         mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed({
+            // Read here and not when posting, so a listener removed meanwhile is not called.
+            listener?.onClickBack(this)
         }, clickBackMillis)
     }
 
@@ -345,8 +356,28 @@
                 binding?.badgeImage?.visibility = View.VISIBLE
             }
         }
-    }
-
+        // Last statement on purpose: a listener may call setView without disturbing the switch.
+        listener?.onEffectEnd(this)
+    }
+
+    /**
+     * Both methods do nothing by default, so an implementation overrides only what it needs. No
+     * order between them is promised: a short SVGA can end before clickBackMillis has passed.
+     */
     interface EffectButtonListener {
+
+        /**
+         * Reports a tap: clickBackMillis after the SVGA effect was requested, or at once when the
+         * button has no SVGA asset. Calling showEffect with a callback directly reports here too.
+         */
+        fun onClickBack(button: UiKitSvgaEffectButton) {
+        }
+
+        /**
+         * The effect is over and the button has switched to its final icon. With a scale
+         * transition, the scale has only just been started.
+         */
+        fun onEffectEnd(button: UiKitSvgaEffectButton) {
+        }
     }
 }
